On the language screen's top bar, the title is off-centre when the bar first appears and then jumps into place. The bar balances the back button with an empty area of the same width on the other side, but that width counts as zero until the button has been measured once. The same lag follows whenever the button's width changes. The title should be centred in every frame that is drawn, including the first. The settled look, the gaps around the title, right-to-left mirroring and the way callers use the bar should stay as they are.

The bar in showLanguageScreen is a Row of three children: the back button, a title with weight(1f), and a Spacer that copies the button's width so that both ends are equal. Equal ends are what centre the title, so the whole arrangement depends on the spacer knowing how wide the button is.

That knowledge arrives too late. backButtonWidth is remembered state that starts at 0, and onSizeChanged writes it during layout, after the row has already been composed with the old value. The Spacer reads the state in composition, so it can only pick up the real width in the composition that follows. The existing comment next to the Spacer admits as much: the title can be off-centre for that first frame.

Numbers make the jump concrete. Take a density of 2.0 and a bar 720 px wide. The default contentPadding takes 8 dp, or 16 px, from each side, which leaves 688 px. With a 60 px button and two 32 px gaps, the first frame gives the spacer 0 px and the title 688 - 60 - 64 = 564 px, starting at 92. The middle of the title slot is then at 374, while the middle of the row is at 344.

One recomposition later the spacer is 60 px wide, the title slot shrinks to 504 px, still starting at 92, and its middle lands on 344. So the title shifts by 30 px, half the button's width, right after the bar appears. The same thing happens on a smaller scale whenever the button is remeasured to a different width, for example after its label changes, because the spacer always holds the previous measurement for one more frame.

The cause is that a measured size travels back through composition to influence a sibling's measurement. Starting from a better guess than 0 does not cure that. The button's width depends on its label and on the font scale, so any constant is wrong for somebody, and later changes still lag. Hiding the title until the width is known swaps a jump for a flicker.

Another way to keep the Row is to put a second, invisible back button at the trailing end. That balances the ends in a single pass, but it composes a button that does nothing and has to be kept out of semantics and out of reach of taps. An empty area only needs a number, and I prefer not to build a fake control to obtain it.

What the bar really needs is an ordering inside one layout pass: measure the button, derive the title's slot from the result, place both. Layout with its own MeasurePolicy expresses exactly that. Subcomposition also allows it, but it is heavier and only earns its keep when what gets composed depends on a measurement. Here the content is always the same two children and only their constraints depend on the button.

So showLanguageScreen emits the back button and the title into a Layout, and centredTitleMeasurePolicy does the arithmetic. It measures the button with loose constraints, adds the 16 dp gap to get sideWidth, and gives the title a fixed width of maxWidth minus twice sideWidth. For the example, sideWidth is 92, the title gets 688 - 184 = 504 px and is placed at 92, so its middle is at 344 in the very first frame. That is the position the current row only reaches after its second composition. The trailing area no longer has to be a child, since it is simply the space that nothing occupies.

The title must receive a fixed width and not just an upper bound. weight(1f) fills its share by default, so today the text is measured with its minimum and maximum width both equal to the slot. Passing the same pair keeps the conditions under which a short title is centred within its slot and a long one scrolls instead of wrapping. With a minimum of 0 a short title shrinks to its own width, which still looks centred but changes the measured size of the text for no benefit.

Narrow bars need a guard. With 100 px inside the padding, twice sideWidth is 184 and the subtraction is negative, which is not a legal constraint, so the slot is held at 0 or more. The row today also has nothing left for the title in that case: 100 - 60 - 64 is already below zero before the spacer takes anything. The reported width goes through constrainWidth, so the bar stays at 100 px and does not claim 184.

Unbounded width needs its own branch, because maxWidth is then an infinity marker and subtracting from it means nothing. In that case the title takes its natural width and the bar becomes that width plus both sides. A top bar is probably never laid out like this on a real screen, but a parent that asks for the bar's intrinsic width may well run the policy with no maximum, so the branch should give a sane answer. Taking the title's x from half the leftover width also keeps it centred when a minimum width makes the bar larger than its content.

Vertically, the row centres its children with Alignment.CenterVertically, and I keep using that object's align for both placeables so that the rounding of odd leftovers does not drift. The height is the taller of the two children, passed through constrainHeight. Horizontal placement goes through placeRelative, which mirrors in right-to-left layouts: the button moves to the right edge and the title stays in the middle. The contentPadding is still applied through the modifier, outside the measuring, so a caller with its own padding gets the same effect as now.

With the width no longer held as state, the remembered value, the size callback and the density conversion have no purpose left in this function, and their imports can go with them. The signature of showLanguageScreen stays as it is, so callers need no change. The descriptions of the mechanism, in the comment at the top of the file and above the function, mention onSizeChanged, a weighted slot, a spacer and spacedBy, and all of that becomes false, so they have to tell the new story. One recomposition after the first layout also disappears, which is a pleasant side effect and not the goal.

A test should stop the clock before the first frame, compose the bar at a fixed width, and compare the middle of the title's bounds with the middle of the bar without allowing another frame. That check should fail on the current code and pass on the new. Worth pinning as well are a right-to-left run with the button on the right and the title still centred, a change of font scale that widens the button with no off-centre frame in between, and a bar too narrow for any title, which must lay out without throwing. A long title should be looked at by hand once, to confirm that it still scrolls within its slot.

@@ -1,8 +1,8 @@
 /*
  * Lays out a top bar row with a back button on the left, a one-line scrolling title in the middle
- * and a trailing spacer as wide as the back button. showLanguageScreen measures the button through
- * onSizeChanged into remembered state and feeds that width back to the spacer. The title's
- * weighted slot then sits between two ends of equal width and stays centred in the row. The button
+ * and an empty area as wide as the back button on the right. showLanguageScreen measures the button
+ * first and sizes the title from the result within the same layout pass. The title's slot then
+ * sits between two ends of equal width and is centred from the first frame on. The button
  * and the title take their colours, text styles and strings from the theme and resources as
  * default arguments, so a caller can override any of them.
  */
@@ -14,20 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartafen.dozabanesho.R
@@ -99,8 +95,9 @@
 }
 
 /**
- * The 16 dp spacedBy gap appears on both sides of the title, between button and title and between
- * title and spacer, so it does not disturb the centring.
+ * The bar has two children, the back button and the title, in the order that
+ * centredTitleMeasurePolicy expects. The policy keeps a 16 dp gap on both sides of the title, so
+ * the gap does not disturb the centring.
  */
 @Composable
 fun showLanguageScreen(
@@ -109,32 +106,55 @@
     contentPadding: PaddingValues = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
     onNavigateUp: () -> Unit
 ) {
-    // width of the back button, mirrored by a trailing spacer so the title stays centered
-    var backButtonWidth by remember { mutableIntStateOf(0) }
+    Layout(
+        content = {
+            showBackButton(
+                modifier = Modifier,
+                onClick = onNavigateUp
+            )
+            showLanguageTitle(
+                languageTitle = languageTitle,
+                modifier = Modifier
+            )
+        },
+        modifier = modifier.padding(contentPadding),
+        measurePolicy = centredTitleMeasurePolicy
+    )
+}
 
-    Row(
-        modifier = modifier.padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // onSizeChanged reports pixels, and storing them in state recomposes the row whenever the
-        // button's width changes. For example, at a density of 2.0 a 60 px button becomes a 30 dp
-        // spacer.
-        showBackButton(
-            modifier = Modifier.onSizeChanged { backButtonWidth = it.width },
-            onClick = onNavigateUp
+// Measures the back button before the title, so the title's slot is right in the first pass and no
+// width has to travel through state. For example, at a density of 2.0 a 60 px button reserves
+// 60 + 32 = 92 px at each end of the bar.
+private val centredTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (backButtonMeasurable, titleMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val backButton = backButtonMeasurable.measure(looseConstraints)
+    val sideWidth = backButton.width + 16.dp.roundToPx()
+
+    // The title fills all the width left between the two ends; a longer title scrolls instead of
+    // wrapping, since maxLines is 1. Without a maximum width it takes its natural width.
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        val titleWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+    } else {
+        looseConstraints
+    }
+    val title = titleMeasurable.measure(titleConstraints)
+
+    val barWidth = constraints.constrainWidth(title.width + 2 * sideWidth)
+    val barHeight = constraints.constrainHeight(maxOf(backButton.height, title.height))
+
+    // placeRelative mirrors the bar in right-to-left layouts.
+    layout(barWidth, barHeight) {
+        backButton.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(backButton.height, barHeight)
         )
-
-        // weight(1f) gives the title all the width left after the button, the spacer and the two
-        // 16 dp gaps; a longer title scrolls instead of wrapping, since maxLines is 1.
-        showLanguageTitle(
-            languageTitle = languageTitle,
-            modifier = Modifier.weight(1f)
+        title.placeRelative(
+            x = (barWidth - title.width) / 2,
+            y = Alignment.CenterVertically.align(title.height, barHeight)
         )
-
-        // The width is 0 until the back button is first measured, so the title can be off-centre
-        // for that first frame.
-        Spacer(modifier = Modifier.width(with(LocalDensity.current) { backButtonWidth.toDp() }))
     }
 }
 
